Every request and every feedback report sends a "GPURender" value, but the device facts never actually look at the GPU. The renderer is always an empty string, so the server can't tell which graphics hardware a device has. That makes GPU-specific rendering and effect problems hard to group or target. The GPU should be read from the GL driver: its renderer, and also its vendor and GL version for anyone who wants them. This must not disturb a GL context the caller already has current. Each caller should still get its own object, and the renderer should still be "" when nothing can be read.

Right now getGpuInfo ignores its Context and returns a fresh GpuInfo whose only field, renderer, is initialised to "". The comment above it is honest about this: the renderer is only known from a GL context, and without one it is "". The catch is that nothing ever supplies one. The HTTP headers and the feedback JSON both send DeviceCompat.getGpuInfo(...).renderer as "GPURender", so every device reports an empty GPU today. The header exists to carry a real value, and that gap is what I want to close.

The cause is simple. Reading GL_RENDERER needs a current OpenGL ES context on the calling thread, and nothing in this class creates one. The Android platform already offers everything needed. EGL14 can make an offscreen context backed by a 1×1 pbuffer, and GLES20.glGetString can then read GL_RENDERER, GL_VENDOR and GL_VERSION. Once read, I release that small context.

One alternative would be to have the camera renderer publish the string once its context is up, and have this class only read it back. That ties a basic device fact to whether the camera was ever opened. A request sent at startup, before any preview, would still carry "". Building a throwaway context here works from any thread at any time, so I prefer it. I do keep one point from that idea. If the calling thread already has a context current, which is likely on a render thread, I read the strings straight from it and create nothing.

That current-context check matters for safety as well as cost. If I made my own context current on a thread that was already rendering, I would unbind the caller's context and break its drawing. So queryGpuInfo first asks EGL14.eglGetCurrentContext. If that is not EGL_NO_CONTEXT, it reads the strings and returns without touching EGL state. Only when nothing is current does it create a context, make it current, read, and then unbind with EGL_NO_SURFACE/EGL_NO_CONTEXT. Unbinding to nothing is exactly right in that branch, because nothing was bound before.

Teardown happens in a finally block. It unbinds, destroys the pbuffer surface if one was made, and destroys the context. I deliberately do not call eglTerminate on the default display. Other threads in the process, such as the camera renderer, probably hold contexts on that same display. Terminating it could pull their resources away. Leaving the display initialised costs nothing worth worrying about.

Every EGL step can fail: no display, eglInitialize refusing, no config with ES2 and pbuffer support, context or surface creation failing, or eglMakeCurrent failing. Each of these returns an empty GpuInfo, so renderer stays "" just as it is today. Callers already wrap the value in StringUtils.nullToEmpty. Still, glGetString may return null, so I map null to "" inside the class and keep the field's non-null contract. I do that with a plain ternary rather than pulling in StringUtils, which this class does not import.

Creating an EGL context is not free, and HttpScene asks for the GPU on every request. The hardware does not change while the process lives, so the result is read once and kept in a static field. getGpuInfo becomes synchronized, and the first caller does the work. A failed read is kept too. A device whose driver can't give an offscreen ES2 context will not start giving one on the next request, and retrying would just add EGL setup to every call. This shares the class lock with getOpenUdid. Both are short after their first run, so that contention is acceptable.

Today each call returns a new GpuInfo, and its fields are public and mutable. Handing every caller the same stored instance would let one caller's assignment leak into everyone else's headers. So getGpuInfo copies the stored fields into a fresh GpuInfo on each call. Callers keep exactly the ownership they have now.

I also add vendor and version fields to GpuInfo, both defaulting to "". They come from the same context at no extra cost, and the JavaDoc already describes the class as the GPU "as the GL driver names it". Adding public fields is compatible, since existing code only reads renderer. I keep the Context parameter even though the new logic still does not need it. Both call sites pass AppEnvironment's context, and removing the parameter would break them.

For an example, take a request built on a network thread with no GL context. Today the "GPURender" header is "" whatever the device. After the change, the first such call finds no current context and builds the offscreen one. It then sets renderer to the exact string the driver returns for GL_RENDERER, releases the context, and the header carries that string. Later requests return a copy of the stored value without touching EGL. Now take a device whose eglChooseConfig finds no ES2 pbuffer config. Today it sends "", and after the change it still sends "", with vendor and version "" too. That failure is stored, so later calls stay cheap.

A third case is a call made on the camera's GL thread while its context is current. The strings come from that context directly. Afterwards the same context is still current, because the branch never calls eglMakeCurrent.

The new code needs imports for EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GLES20 from android.opengl. These sit in alphabetical order between the pm and os imports. The comment on getGpuInfo changes to describe the real behaviour, because "without one it is ''" would no longer be true in general. Nothing else in the class moves. The OpenUDID, network type and build fields are untouched, as is every string that callers put into headers.

A test should pin a few things. The returned renderer, vendor and version are never null. Two calls return distinct objects, so assigning to one does not change the next. A caller with no GL support still gets "" rather than an exception. Under Robolectric the EGL calls probably do not reach a real driver, so the empty path is the one the existing test setup can check. The copy semantics hold on any path. On a real device, an instrumented test can check that the renderer is non-empty. It can also check that a context which was current before the call is still current after it.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import com.draletro.beauty.BuildConfig;
@@ -22,9 +28,14 @@
     static final String OPEN_UDID_PREFS = "openudid_prefs";
     static final String OPEN_UDID_KEY = "openudid";
 
+    /** The GPU as read the first time it was asked for; the hardware doesn't change. */
+    private static GpuInfo sGpuInfo;
+
     /** The GPU as the GL driver names it. */
     public static class GpuInfo {
         public String renderer = "";
+        public String vendor = "";
+        public String version = "";
     }
 
     public static String getAppName(Context context) {
@@ -119,8 +130,81 @@
         }
     }
 
-    /** The renderer is only known from a GL context; without one it is "". */
-    public static GpuInfo getGpuInfo(Context context) {
-        return new GpuInfo();
+    /**
+     * The GPU as GL_RENDERER, GL_VENDOR and GL_VERSION name it. Read once, from the GL context
+     * current on the calling thread or else from a small offscreen one; "" for whatever can't be
+     * read. Every call gets its own copy.
+     */
+    public static synchronized GpuInfo getGpuInfo(Context context) {
+        if (sGpuInfo == null) {
+            sGpuInfo = queryGpuInfo();
+        }
+        GpuInfo copy = new GpuInfo();
+        copy.renderer = sGpuInfo.renderer;
+        copy.vendor = sGpuInfo.vendor;
+        copy.version = sGpuInfo.version;
+        return copy;
+    }
+
+    /** Reads the GPU without disturbing a GL context the calling thread already has current. */
+    private static GpuInfo queryGpuInfo() {
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return readGlStrings();
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return new GpuInfo();
+        }
+        int[] eglVersion = new int[2];
+        if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+            return new GpuInfo();
+        }
+        int[] configAttribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return new GpuInfo();
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                contextAttribs, 0);
+        if (glContext == null || EGL14.EGL_NO_CONTEXT.equals(glContext)) {
+            return new GpuInfo();
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        boolean hasSurface = surface != null && !EGL14.EGL_NO_SURFACE.equals(surface);
+        try {
+            if (!hasSurface || !EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                return new GpuInfo();
+            }
+            return readGlStrings();
+        } finally {
+            // Nothing was current before, so nothing is left current; the display stays up for
+            // whoever else in the process renders on it.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (hasSurface) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            EGL14.eglDestroyContext(display, glContext);
+        }
+    }
+
+    /** The driver's strings from the GL context current on this thread. */
+    private static GpuInfo readGlStrings() {
+        GpuInfo info = new GpuInfo();
+        String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        info.renderer = renderer == null ? "" : renderer;
+        info.vendor = vendor == null ? "" : vendor;
+        info.version = version == null ? "" : version;
+        return info;
     }
 }
